Scanning a moved or renamed folder into the media store walks the whole tree beneath it, but the walk does not cope with links. A folder that contains a symbolic link back to itself or to an ancestor is walked again and again under ever longer paths, and a very deep tree is walked by plain recursion. Separately, when the inputs overlap (a folder and a file inside it), the same path is broadcast and scanned twice. Each real folder should be entered once, deep trees should not depend on the call stack, and each path should be scanned only once per request.

Today `listFilesRecursive` is a straightforward recursive pre-order walk. It puts the given path first, then, if `isDirectory()` is true, calls `listFiles()` and appends the result of calling itself on each child. The only stopping points are a non-directory and a `null` listing. `scanPaths` calls it once per input path, concatenates all the results into one `ArrayList`, and passes that list on to `scanFiles`. `scanFiles` sends one scan broadcast per entry and then makes one batched `MediaScannerConnection.scanFile` call, with a counter set to the list size.

The first weakness is that `isDirectory()` and `listFiles()` both follow symbolic links, and nothing remembers which directories have already been entered. Take `/sdcard/Music` holding `song.mp3` and a link `loop` pointing at `/sdcard/Music`, with `listFiles` returning them in that order. The present walk yields `/sdcard/Music`, `/sdcard/Music/song.mp3`, `/sdcard/Music/loop`, `/sdcard/Music/loop/song.mp3`, `/sdcard/Music/loop/loop`, and so on. Each turn round the loop lists the same files again under a longer name. It probably ends only when the system refuses to resolve the path and `listFiles` returns `null`. By then the list holds many copies of the tree, and each copy gets its own broadcast and scan. Two links to one folder are a milder form of the same thing: that folder's contents are listed twice. The recursion also means a legitimately deep tree costs one Java stack frame per level.

The second weakness is in `scanPaths`. Overlapping inputs are simply concatenated. For `["/sdcard/A", "/sdcard/A/b.mp4"]`, where `A` holds only `b.mp4`, the list becomes `/sdcard/A`, `/sdcard/A/b.mp4`, `/sdcard/A/b.mp4`. That is three broadcasts, a counter of three, and the same file handed to the scanner twice.

For the loop problem, I key each directory by its canonical path (`getCanonicalPath()`) and keep a set of the keys already entered. A directory whose key is already in the set is still listed by its own path, because the doc comment promises "the path itself first" and a link is a real entry a user might care about. It is just not entered again. With that rule, the music example yields exactly `/sdcard/Music`, `/sdcard/Music/song.mp3`, `/sdcard/Music/loop`. The root's key `/sdcard/Music` is recorded first, so when the walk reaches `loop` its key matches and descent stops.

I considered skipping symbolic links altogether, but the code offers no clean way to tell a link from a directory without new file-system APIs. It would also drop legitimate content reached only through a link. The canonical-key approach keeps that content, once. If `getCanonicalPath()` throws `IOException`, I fall back to the absolute path. In a broken loop that means the key differs per level, but the listing of such a path will most likely fail too and return `null`, which already stops the walk.

To take the call stack out of the picture, the walk uses an explicit `ArrayDeque` as a stack. The order must not change, because existing callers of the public `listFilesRecursive(File)` rely on getting the path first and then each child's subtree depth first, in `listFiles` order. Popping a node, recording its path, and then pushing its children from last to first reproduces exactly that pre-order. The first child comes off next, its own children land on top of the remaining siblings, and so its whole subtree is finished before the second sibling is touched. For a tree without links, the new walk therefore returns the same list, in the same order, as the recursive one. The per-child `Intrinsics.checkNotNull` stays where it was, applied to each child before it is pushed. A missing path or a plain file still yields a one-element list holding its own absolute path, and a directory with a failed listing still yields just its own path.

The visited set is local to one call of `listFilesRecursive`, so it lives per root, not per `scanPaths` request. I weighed sharing one set across all the inputs of a request. That would save re-walking when one input lies inside another. But if the inputs are a link `/x` to `/a` and `/a` itself, the second tree would never be entered, and its files would reach the media store only under the `/x/...` names. That is a surprising loss for a scanner. Keeping the set per root means each requested path is expanded as fully as it is today, minus the looping.

Duplicates across inputs are handled in `scanPaths` instead. It collects every expanded path into a `LinkedHashSet`, which keeps the first position at which each string appeared, and hands `scanFiles` a fresh `ArrayList` built from it. The overlapping example then becomes `/sdcard/A`, `/sdcard/A/b.mp4`: two broadcasts and a counter of two. With disjoint inputs the order is unchanged, because the set only drops repeats.

Deduplication is by absolute path string, not by canonical path. A file reached through two different links therefore still appears under both names. That matches how the walk lists link entries, and it avoids rewriting the names the caller asked for.

I leave `scanFiles` alone. Callers pass it explicit lists, such as a rename's old and new paths, and its contract of one broadcast per entry plus a counter equal to the list size stays as it is. The counter in `scanPaths`'s call now simply matches the shorter, deduplicated list. The completion handler probably counts down once per scanner callback, and the scanner calls back once per path it is given, so the count and the callbacks stay consistent.

A few things a caller can notice. `scanPaths` may send fewer broadcasts and pass a shorter array when inputs overlap or when links loop. `listFilesRecursive` returns a finite, duplicate-free listing for a tree with a self-referencing link. It also lists a second link to an already-walked folder without its contents. Plain trees give identical results. The completion callback still runs, and with an empty input list `scanPaths` still reaches `scanFiles` with an empty list, which invokes the function at once.

The new imports are `IOException`, `ArrayDeque`, `HashSet` and `LinkedHashSet`. The helper that computes the directory key is private, so no caller depends on it. The class header comment and the `listFilesRecursive` doc comment both describe the walk, so I update them to state the once-per-directory rule and the path deduplication. `AppUtils` stays imported, though the class no longer uses it.

A test should pin down several cases. First, a plain nested tree yields the same ordered list as the old recursion, for example `root, root/a, root/a/x, root/b`. Second, a directory with a link to itself yields the root, its files and the link entry, and then stops. Third, two links to one sibling folder list that folder's contents once, under the first name reached. Fourth, a nonexistent path yields just itself. Fifth, a chain nested a few thousand levels deep completes without a `StackOverflowError`. Sixth, `scanPaths` with overlapping inputs produces each path once, in first-seen order.

@@ -1,7 +1,9 @@
 /*
  * Opens a rename prompt for one item and keeps its activity, path or URI string, and extension for
  * the rename step, which DialogRunnable mode 1 reads from this object. The static helpers update
- * the media store after a move. scanPaths expands each path into the whole tree beneath it.
+ * the media store after a move. scanPaths expands each path into the whole tree beneath it,
+ * entering each real directory once per input even when links lead back into the tree, and
+ * keeps each resulting path only once across all inputs.
  * scanFiles broadcasts each path, then runs the media scanner on all of them and hands the
  * completion function to the scanner's callback.
  */
@@ -38,8 +40,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class PromptHost {
     /**
@@ -94,21 +100,51 @@
     /**
      * Lists the path itself first, then each child's subtree depth first. A directory whose
      * listing fails (listFiles returns null) yields just its own path. Siblings come in listFiles
-     * order, which is not sorted.
+     * order, which is not sorted. Each real directory is entered once: an entry that leads back
+     * to a directory already walked (a link loop, or two links to one folder) is listed by its
+     * own path but not entered again. The walk keeps its own stack, so a very deep tree does not
+     * use up the thread's call stack.
      */
     public static ArrayList listFilesRecursive(File file) {
-        ArrayList paths = AppUtils.mutableArrayListOf(new String[]{file.getAbsolutePath()});
-        if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
+        ArrayList paths = new ArrayList();
+        HashSet visitedDirs = new HashSet();
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = (File) pending.pop();
+            paths.add(current.getAbsolutePath());
+            if (!current.isDirectory()) {
+                continue;
+            }
+            // A directory already entered under this or another name is not walked again.
+            if (!visitedDirs.add(directoryKey(current))) {
+                continue;
+            }
+            File[] listFiles = current.listFiles();
             if (listFiles == null) {
-                return paths;
+                continue;
             }
-            for (File file2 : listFiles) {
+            // Children are pushed last to first so they come off the stack in listFiles order,
+            // giving the same depth-first order as walking each child's subtree in turn.
+            for (int i = listFiles.length - 1; i >= 0; i--) {
+                File file2 = listFiles[i];
                 Intrinsics.checkNotNull(file2);
-                paths.addAll(listFilesRecursive(file2));
+                pending.push(file2);
             }
         }
         return paths;
+    }
+
+    /**
+     * Names a directory by where it really is, with links followed, so two routes to one folder
+     * compare equal. Falls back to the absolute path when the real path cannot be worked out.
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     public static void scanFiles(Activity activity, ArrayList arrayList, Function0 function0) {
@@ -137,11 +173,13 @@
     }
 
     public static void scanPaths(Activity activity, ArrayList arrayList, Function0 function0) {
-        ArrayList arrayList2 = new ArrayList();
+        // Overlapping inputs (a folder and something inside it) would otherwise put the same path
+        // in the list twice; each path is kept once, at the place where it was first reached.
+        LinkedHashSet uniquePaths = new LinkedHashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            arrayList2.addAll(listFilesRecursive(new File((String) it.next())));
+            uniquePaths.addAll(listFilesRecursive(new File((String) it.next())));
         }
-        scanFiles(activity, arrayList2, function0);
+        scanFiles(activity, new ArrayList(uniquePaths), function0);
     }
 }
